The activity list screen gives the user no feedback while paging. When a load-more request fails, the page number has already moved on, so the next pull asks for the following page and the failed page is silently skipped. When the end of the list is reached, further pulls do nothing and nothing says why. When a refresh comes back with no rows, or a request fails, the list just stays as it is. A failed page should be fetched again on the next pull, and the user should get a short message for an empty list, the end of the list and a failed load.

The screen pages through results with three shared fields. `currentPage` is the page number that gets sent. `flag` says whether the response replaces the rows (0) or is appended (1). `isHasMore` decides whether a load-more pull may request anything at all. The load-more callback bumps `currentPage`, sets `flag` to 1 and calls `initListData`. The response then lands in either `pareserAll` or `pareserError`.

The first gap is in `pareserError`. It restores the loading helper, handles error code 3 and ends both indicators. It never touches `currentPage`. Take a list showing pages 1 and 2. The user pulls up, `currentPage` becomes 3, and the request fails for some reason other than code 3. `currentPage` stays 3 and `isHasMore` stays true. On the next pull it becomes 4, so page 3 is never requested unless the list is refreshed from page 1. The rows of page 3 are simply missing from the list, and nothing suggests that.

The second gap is silence. When `isHasMore` is false, the load-more callback returns false and the layout stops loading. That is correct behaviour, but the user only sees the pull do nothing. When a refresh returns an empty page, `adapter.clear()` runs, `addAll` adds nothing, and the screen is blank with no explanation. A failed request ends the indicators and leaves the old rows in place, which looks exactly like a successful request with no change.

For the retry, the obvious alternative is to stop incrementing `currentPage` before the request and only advance it when a response arrives. That would mean the request builder has to send `currentPage + 1` for load-more and `1` for refresh. Both response handlers would then need to know which one was sent, and the comment and field docs built around "increment before requesting" would all shift. Stepping the counter back in `pareserError` when `flag` is 1 is much smaller. It keeps the existing order of the callbacks and fits how `flag` is already read at response time in `pareserAll`. I guard it with `currentPage > 1` so a stray error can never send the counter to 0. A refresh already sets it to 1 and does not need the rollback.

The rollback also runs for code 3 during a load-more. In that case `isHasMore` is probably already cleared because rows are shown, so no further load-more is issued until a refresh resets everything. Stepping back is harmless there. It also keeps the counter pointing at the last page that actually exists, which is the more honest value.

For the feedback I use a plain platform toast. There is no empty-state view in the layout code I am touching, and the only loading-helper methods in use here are `showLoading` and `restore`. A toast needs nothing new from the layout or the helper. The texts follow the screen's language: "暂无数据" when a refresh finds nothing, "没有更多数据了" when paging has reached its end, and a fixed "加载失败，请稍后重试" for other failures. I deliberately do not show the `Comment` argument of `pareserError`. What it carries is probably a server or library message, and putting it on screen unfiltered could show something meaningless to the user.

Code 3 is probably the server's "no data" answer, judging by how the existing branch treats it. With rows shown, it clears `isHasMore`, so the message is the end-of-list one. With an empty adapter, the branch only restores the helper, so the message is the empty-list one. Any other error code, and the case where `obj` is null (probably a network or parse failure), get the failure message. The existing `helper.restore()` calls and the end of both indicators stay exactly as they are.

The end-of-list message also appears in the load-more callback when `isHasMore` is already false, because that is the moment the user is pulling and getting nothing. A user can pull repeatedly, so I keep one toast instance in a field and change its text rather than creating a new toast each time. Repeated pulls then replace the message instead of queuing a string of identical toasts that keep appearing after the user has stopped. A small private helper does this so every call site stays a single line. In `onDestroy` I cancel the toast, so a message about this list does not hang over the next screen. `CBaseActivity` probably does not make `onDestroy` final; that still has to be checked, but it would be unusual.

In `pareserAll` the empty-page branch gets the same treatment. When `flag` is 0 the list has just been cleared and nothing came back, so the user sees "暂无数据". When `flag` is 1 the page was past the end, so the user sees "没有更多数据了". The existing behaviour of clearing `isHasMore` and still calling `addAll` is unchanged. The visibility of the second menu entry is also untouched.

Two examples. First, a load-more of page 3 fails with a code other than 3. Today `currentPage` ends at 3, the next pull sends 4, and nothing is shown. Afterwards `currentPage` is stepped back to 2, the user sees the failure message, and the next pull sends 3 again. Second, after page 4 came back empty, a further pull today returns false silently with `currentPage` still at 4. Afterwards it still returns false without a request and leaves `currentPage` at 4, but shows the end-of-list message.

Besides the handlers, the field doc of `currentPage` says each load-more increments it before requesting. That stays true, but it should now mention the step back on failure. The comment above the load-more guard also needs to mention the message. The `Toast` import is the only new import. `isRefresh`, `toActivity` and the other names that tests or other screens may use are not renamed. A test that starts the activity can still do so the same way.

A test should pin down the paging arithmetic. After a successful page 1, a load-more whose response goes through `pareserError` must leave `currentPage` at 1. The following load-more must send 2. A refresh that fails must leave `currentPage` at 1, not 0. It is also worth checking that a code 3 error with rows present clears `isHasMore`, and that a subsequent load-more returns false without issuing a request. If the test framework can read the latest toast, it can assert the three texts in the three situations.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -48,7 +49,8 @@
 	private OfferLoveListAdapter adapter;
 	/**
 	 * 1-based page number sent as currentPage; refresh resets it to 1 and each load-more
-	 * increments it before requesting.
+	 * increments it before requesting. A failed load-more steps it back so the same page is
+	 * requested again on the next pull.
 	 */
 	private int currentPage = 1;
 	/**
@@ -79,6 +81,13 @@
 	private  boolean isFirstLoad=true;
 
 	private TextView tv_menu2;
+
+	private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+	/**
+	 * One toast reused for all list messages, so repeated pulls replace the text instead of
+	 * queuing a row of identical toasts.
+	 */
+	private Toast mTipToast;
 
 	public static void toActivity(Context context) {
 		context.startActivity(new Intent(context,
@@ -261,6 +270,13 @@
 				// returns nothing leaves the list empty.
 				if (parseArray.size() <= 0) {
 					isHasMore = false;
+					// Tells the user why nothing was added: a refresh found no rows at all, a
+					// load-more reached the end of the list.
+					if (flag == 0) {
+						showTip("暂无数据");
+					} else {
+						showTip("没有更多数据了");
+					}
 				}
 				adapter.addAll(parseArray);
 				// The response's extra value, converted by CommonUtil.null2Boolean, decides
@@ -276,17 +292,28 @@
 			@Override
 			public void pareserError(CoreDomain obj, String Comment) {
 				helper.restore();
+				// A failed load-more has already advanced currentPage; step it back so the next
+				// pull asks for the same page again instead of skipping it.
+				if (flag == 1 && currentPage > 1) {
+					currentPage--;
+				}
 				if (obj != null) {
 					// Error code 3 stops paging only when rows are already shown; with an empty
-					// list, only the loading view is restored.
+					// list, only the loading view is restored. Either way the user is told why.
 					if (obj.getCode() == 3) {
 						if (adapter.getItemCount() > 0) {
 							isHasMore = false;
 							helper.restore();
+							showTip("没有更多数据了");
 						} else {
 							helper.restore();
+							showTip("暂无数据");
 						}
+					} else {
+						showTip(LOAD_FAILED_TIP);
 					}
+				} else {
+					showTip(LOAD_FAILED_TIP);
 				}
 				refreshLayout.endRefreshing();
 				refreshLayout.endLoadingMore();
@@ -330,9 +357,11 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// Returns without requesting anything, so the layout stops loading more; for example,
-		// after page 4 came back empty, later pulls leave currentPage at 4.
+		// Returns without requesting anything, so the layout stops loading more, and reminds the
+		// user that the end was reached; for example, after page 4 came back empty, later pulls
+		// leave currentPage at 4.
 		if (!this.isHasMore) {
+			showTip("没有更多数据了");
 			return false;
 		}
 		currentPage++;
@@ -341,4 +370,26 @@
 		// Returns true unless initListData has already cleared isHasMore by the time it returns.
 		return this.isHasMore;
 	}
+
+	/**
+	 * Shows a short message about the list state, reusing one toast so a new message replaces
+	 * the previous one.
+	 */
+	private void showTip(String text) {
+		if (mTipToast == null) {
+			mTipToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		} else {
+			mTipToast.setText(text);
+		}
+		mTipToast.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tip belongs to this list; do not let it linger over the next screen.
+		if (mTipToast != null) {
+			mTipToast.cancel();
+		}
+		super.onDestroy();
+	}
 }
